The circle transform sizes its output from the source image, not from the size Glide asks for. The border width, however, is given in screen pixels. When a large photo is loaded into a small avatar, the ring is drawn into a big bitmap and then shrunk by the view, so a 4 px border can show as half a pixel. The work bitmap is also far larger than needed.

The output should match the requested target, so the border shows at the width the caller passes. Heavy downscaling should still look smooth, a border wider than the circle should stay inside it, and results cached under the old sizing should not be reused.

Today `transform` ignores `outWidth` and `outHeight`. It takes `Math.min(toTransform.getWidth(), toTransform.getHeight())` as the side of the square result, and its own comment says so: a 300 x 200 source gives a 200 x 200 result. The ring is then stroked with `border.setStrokeWidth(borderWidth)` into that source-sized canvas. The avatar helper passes `DensityUtil.dip2px(context, dp)` as the width, which is a value in screen pixels. Those two facts clash. The border is measured against the source bitmap, but the user sees it after the view has scaled that bitmap to the view's size.

Take a 1000 x 800 photo loaded for a 100 x 100 view with a 4 px border. Under the present lines, `size` is 800, the radius is (800 - 4) / 2 = 398, and the ring spans 396 to 400 inside an 800 px bitmap. The view shrinks that bitmap by a factor of eight, so the ring shows as half a pixel and almost vanishes. The pooled bitmap is also 800 x 800 ARGB, about 2.5 MB, for a 100 px avatar. The opposite happens with a small source in a large view: the ring is upscaled and comes out thicker and blurred. Either way, the caller's pixel width means nothing on screen.

The fix is to size the output from the target. Glide already hands the transform the dimensions it wants. `BitmapTransformation` probably replaces an "original size" request with the resource's own dimensions before it calls the protected `transform`, so both values should be positive in practice. I will still guard against non-positive values and fall back to the source's shorter side, because a zero-sized pool request would fail outright. That choice goes into a small static helper next to `drawCircle`, so the rule sits in one place.

The side becomes `Math.min(outWidth, outHeight)`. That matches how `drawCircle` already handles non-square areas, where the circle's diameter is the shorter side. `drawCircle` needs no change to its geometry. It already scales the source to cover the given width and height and centres it, so passing a smaller `size` simply makes it downscale.

For the same example under the new lines, `size` is 100. The scale is max(100 / 1000, 100 / 800) = 0.125, so the scaled bitmap is 125 x 100. The translation is ((100 - 125) / 2, (100 - 100) / 2) = (-12.5, 0). The ring radius is (100 - 4) / 2 = 48 and the ring spans 46 to 50. Since the view shows the bitmap at its natural size, the border is 4 px on screen.

For the first avatar call, which runs `CenterCrop` first, the result should not change size at all. `CenterCrop` already produces an `outWidth` x `outHeight` bitmap, so the old source-based side and the new target-based side probably agree there.

Downscaling by large factors through a `BitmapShader` without bilinear filtering gives jagged, shimmering edges inside the circle. That was rarely visible when the source was drawn at roughly its own size, but it will be common now. So the image paint in `drawCircle` gains `Paint.FILTER_BITMAP_FLAG` next to the anti-alias flag. `CircleImageView` also calls `drawCircle`. It will get the same smoother sampling, with the same geometry. That is the only difference it can notice, and it is an improvement for any scaled drawing.

Measuring the border against the target makes it easier to pass a border that is large relative to a small avatar. With the present formula, a border wider than `size` gives a negative radius, and a border close to `size` strokes a ring whose inner edge crosses the centre. I will cap the stroke at half the side. A stroke of exactly `size / 2` gives a radius of `size / 4`, and a ring spanning 0 to `size / 2` from the centre. That fills the circle with the border colour and never reaches past the bitmap edge. For example, with `size` 100 and `borderWidth` 80, the stroke becomes 50, the radius 25, and the ring spans 0 to 50. Ordinary widths are untouched: width 4 on size 100 still gives radius 48, as the existing comment says, so I will keep that comment and extend it.

The disk cache needs attention. Glide's resource cache key probably combines the source key, the target width and height, and this transformation's key. Under the present `ID`, a bitmap produced with the old source-based sizing and cached for a 100 x 100 target would keep being served for that same target, thin ring and all. Changing `ID` by a suffix gives every border setting a fresh key, so those entries simply miss and are rebuilt. Nothing else depends on the string, which is private. `hashCode` and `updateDiskCacheKey` both derive from it, so they keep agreeing with `equals`. The `updateDiskCacheKey` comment stays true, because the key is still `ID` followed by "4,255".

I considered a few alternatives. Scaling `borderWidth` by source size over target size inside the old sizing would keep the oversized work bitmap and the poor downscale quality. Asking callers to always chain `CenterCrop` would only cover the first avatar call and leave the bordered one broken. Sizing the output to the target fixes the cause for both.

Several comments must change with the behaviour: the file header, which says the bitmap is sized to the source's shorter side; the class javadoc, which should say the border width is in output pixels; and the comment above `size` in `transform`. A test should pin down these points:
- A 1000 x 800 source with a 100 x 100 target yields a 100 x 100 bitmap.
- A 300 x 200 target yields 200 x 200 whatever the source.
- Non-positive target values fall back to the source's shorter side.
- A border of 4 leaves the pixel at radius 47 from the centre in the border colour.
- A border of 80 on a 100 px output never paints the corners.
- Two transforms with different borders still produce different cache keys.

@@ -1,8 +1,11 @@
 /*
  * Crops an image Glide loads into a square bitmap that holds a circle, and can stroke a ring on
- * top. transform takes a pooled square bitmap sized to the source's shorter side and has
- * drawCircle paint the source into it through a scaled, centred shader. It then strokes the
- * border, but only when the width is above zero. equals, hashCode and updateDiskCacheKey all
+ * top. transform takes a pooled square bitmap sized to the shorter side of the requested target
+ * (falling back to the source's shorter side only when no usable target size is given) and has
+ * drawCircle paint the source into it through a scaled, centred, filtered shader. It then strokes
+ * the border, capped at the circle's radius, but only when the width is above zero. Because the
+ * output matches the target, the border width is in the pixels the view shows.
+ * equals, hashCode and updateDiskCacheKey all
  * depend on the two border values, so transforms with the same border share cache entries and
  * different borders do not.
  */
@@ -25,10 +28,13 @@
 
 /**
  * Glide transformation that crops the image to a circle, optionally ringed by a border of the
- * given width (px) and colour.
+ * given width and colour. The width is in output pixels, and the output is sized to the target
+ * Glide requests, so the ring shows at that width on screen.
  */
 public class GlideCircleTransform extends BitmapTransformation {
-    private static final String ID = "com.allelio.shareem.customer.vn.widget.GlideCircleTransform";
+    // The suffix gives this rendering its own cache keys, so bitmaps cached while the output was
+    // still sized by the source are rebuilt instead of being served with a shrunken ring.
+    private static final String ID = "com.allelio.shareem.customer.vn.widget.GlideCircleTransform.2";
 
     private final int borderWidth;
     private final int borderColor;
@@ -44,23 +50,41 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is sized by the source, not by outWidth and outHeight: a 300 x 200 source
-        // gives a 200 x 200 result.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The output is sized by outWidth and outHeight, not by the source: a 300 x 200 target
+        // gives a 200 x 200 result whatever the source's size, and a 1000 x 800 source loaded
+        // for a 100 x 100 target gives 100 x 100, so a 4 px ring shows as 4 px rather than being
+        // shrunk by the view to half a pixel.
+        int size = outputSize(toTransform, outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawCircle(canvas, toTransform, size, size);
         if (borderWidth > 0) {
+            // A ring wider than the radius would need a negative or centre-crossing radius, so
+            // the stroke is capped at half the side; at the cap the ring fills the whole circle.
+            float strokeWidth = Math.min(borderWidth, size / 2f);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(strokeWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so the radius is shrunk by half the stroke width.
             // With size 100 and width 4 the radius is 48, the ring spans 46 to 50, and it stays
-            // inside the bitmap.
-            canvas.drawCircle(size / 2f, size / 2f, (size - borderWidth) / 2f, border);
+            // inside the bitmap. With width 80 the stroke is capped at 50, the radius is 25 and
+            // the ring spans 0 to 50.
+            canvas.drawCircle(size / 2f, size / 2f, (size - strokeWidth) / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Picks the side of the square output: the shorter side of the requested target. Glide
+     * normally passes positive target sizes; if either is not positive, the source's shorter
+     * side is used so that the pool is never asked for an empty bitmap.
+     */
+    static int outputSize(Bitmap bitmap, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     /**
@@ -78,7 +102,8 @@
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the image smooth when a large source is scaled down to a small target.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
     }
